The rewarded video adapter shows the ad as soon as it has loaded, even when the video itself has not finished caching. It records when caching completes but never uses that. A show requested early can start playback before the material is ready. The load flags also survive a reload or a destroy, so stale state can let a show through.

A show requested before caching should wait and play once the video is cached. Every later show path should still check whether the ad was already shown or has expired, and load and destroy should start from clean state.

Today the adapter keeps its state in a few public booleans: isAdLoaded, set from the onADLoad callback, and isVideoCached, set from onVideoCached. Only isAdLoaded matters. realShowAd refuses to show when rewardAdObject is null or isAdLoaded is false. Otherwise it asks the SDK object whether it hasShown, reads getExpireTimestamp, and calls showAD if SystemClock.elapsedRealtime() is still more than 1000 milliseconds before the expiry. isVideoCached is written in the proxy handler and never read. So the one signal that says the video is ready is collected and then thrown away.

That is the real gap. The SDK reports the load of the ad response separately from the cache of the video material, and the adapter already listens for both. An app that calls show straight after the success callback, which is what AD_RESULT_SUCCESS invites, gets showAD on an object whose video may still be downloading. For a rewarded format that means a stalled or degraded playback at exactly the moment the user chose to watch for a reward. The adapter should bridge the two callbacks itself rather than push that timing onto every caller.

I want a deferred show. When realShowAd is called on a loaded ad whose video is not yet cached, it records that a show is pending and returns. When onVideoCached arrives and a show is pending, the adapter clears the pending mark and runs the same show logic it would have run directly. When the video is already cached at show time, nothing changes from today: the checks run and showAD is invoked at once.

I could poll isVideoCached, or loop and wait inside realShowAd. Blocking the caller's thread, probably the UI thread, is out of the question, and polling needs a timer the file does not have. The proxy handler already receives onVideoCached at the right moment, so hooking the pending show there costs one flag and no threads.

The show logic now has to run from two places: realShowAd and the handler's onVideoCached branch. So I move the hasShown check, the expiry check, showAD and the two AD_RESULT_SHOW_ERROR messages into one private method that takes the ad class. Both paths call it. Moving hasShown into that method also means the check runs when the video is actually shown, not when the request was made, which is the correct moment for a deferred show. The expiry comment stays with the expiry check, and the messages "Rewarded video ad has been shown" and "Rewarded video ads have expired" stay word for word.

The handler's branch needs the class, and rewardVideoADClz in realLoadAd is already declared final for the anonymous class, so it can be passed straight through. Calling the private method from the anonymous InvocationHandler is legal Java. The handler method is declared to throw Throwable, but I do not want a failing reflective showAD to go back into the SDK's callback dispatch, where nobody would report it. So the deferred call is wrapped: on an exception it logs with LogUtils.e and sends AD_RESULT_SHOW_ERROR to the listener. The direct path keeps throwing as realShowAd always did, since its caller already expects realShowAd to throw Exception.

A second show while one is pending must not queue twice or silently succeed. I answer it with AD_RESULT_SHOW_ERROR and a message that the ad is already waiting for its video. The alternative, ignoring the repeat, would leave the caller without any callback for that call, and this adapter otherwise always answers a show with either a show or an error.

Stale state is the other half. Today realLoadAd creates a fresh rewardAdObject but leaves isAdLoaded and isVideoCached as they were. After a completed first load, a second load immediately satisfies the loaded check in realShowAd against an object that has not loaded. With a pending-show flag added, the same staleness could fire a show meant for the old ad. So realLoadAd resets all three flags before it builds the listener. realDestroy, which today only calls super.realDestroy(), now also clears the flags and drops rewardAdObject. A show after destroy then gets the existing "Please show ads after load success" load error instead of touching a released SDK object. The onVideoCached branch also requires rewardAdObject to be non-null before acting on a pending show.

Errors need care too. If the SDK reports onError while a show is pending, the video will not be cached, and the pending mark would otherwise linger until the next load resets it. I clear it at the top of the onError branch and log that the pending show is dropped. I send no extra callback there, because the same branch already reports AD_RESULT_ERROR with the code and message. A second error callback for one failure would confuse listeners that count errors.

Take an app that calls show right after receiving AD_RESULT_SUCCESS, before onVideoCached. Today rewardAdObject is set, isAdLoaded is true, hasShown returns false and the expiry lies ahead, so showAD is invoked immediately on an uncached video. With the new lines, isShowPending becomes true, realShowAd returns without invoking anything, and no callback is sent yet. When onVideoCached fires, isVideoCached becomes true, the pending mark is cleared, and the shared method runs hasShown, the expiry check and showAD. The AD_RESULT_SHOW and AD_RESULT_EXPOSURE callbacks then arrive from the SDK as before.

Now an app that waits a few seconds, so onVideoCached has already fired. Both today and after the change, isVideoCached is true at show time and the shared method runs directly, with identical results. If the first app calls show twice while the first is still pending, today both calls reach the hasShown check, while now the second gets "Rewarded video ad is already waiting for its video to be cached".

One behavioural difference is deliberate and visible to callers: a show before caching no longer starts playback synchronously. It starts once the cache callback arrives, or never if the SDK reports an error first, in which case the caller sees AD_RESULT_ERROR as today. The deferred path also checks expiry at the moment of showing, so an ad that expires while its video downloads gets the existing expiry error instead of being played late.

isShowPending becomes a public field next to the other public flags, matching their style. Nothing outside the adapter needs to change, because the overridden method signatures stay the same and the callback constants are the ones already used.

A test should drive the proxy handler by name. It should fire onADLoad, call realShowAd and assert no showAD call, then fire onVideoCached and assert exactly one showAD call. It should also check that onError between the show request and the cache leaves nothing pending and invokes no show. Further cases: a second realShowAd while pending yields the new show error; realLoadAd after a completed load makes an immediate realShowAd report the load error; realDestroy leaves rewardAdObject null and a later onVideoCached invokes nothing.

@@ -30,6 +30,7 @@
 
     public boolean isAdLoaded;
     public boolean isVideoCached;
+    public boolean isShowPending;
 
 
     @Override
@@ -53,11 +54,19 @@
     @Override
     public void realDestroy() throws Exception {
         super.realDestroy();
-
+        isShowPending = false;
+        isAdLoaded = false;
+        isVideoCached = false;
+        rewardAdObject = null;
     }
 
     @Override
     public void realLoadAd() throws Exception {
+
+        // 每次加载都重新开始, 避免上一次加载的状态影响本次展示.
+        isAdLoaded = false;
+        isVideoCached = false;
+        isShowPending = false;
 
         Class<?> rewardVideoADListenerClz = RefUtils.getClass("");
 
@@ -75,6 +84,16 @@
                     case "onVideoCached":
                         LogUtils.i("AdWrap", "G$Video ad cached");
                         isVideoCached = true;
+                        if (isShowPending && rewardAdObject != null) {
+                            isShowPending = false;
+                            LogUtils.i("AdWrap", "G$Video ad cached, showing pending ad");
+                            try {
+                                showLoadedAd(rewardVideoADClz);
+                            } catch (Exception e) {
+                                LogUtils.e("AdWrap", "G$Video pending show failed");
+                                mAdListener.onCallback(AD_RESULT_SHOW_ERROR, "Rewarded video ad show failed after video cached");
+                            }
+                        }
                         break;
                     case "onADShow":
                         LogUtils.i("AdWrap", "G$Video ad show");
@@ -101,6 +120,11 @@
                         break;
                     case "onError":
                         LogUtils.e("AdWrap", "G$Video ad on error");
+
+                        if (isShowPending) {
+                            isShowPending = false;
+                            LogUtils.e("AdWrap", "G$Video pending show dropped because of error");
+                        }
 
                         Class<?> adErrorClz = RefUtils.getClass("");
 
@@ -146,6 +170,26 @@
             mAdListener.onCallback(AD_RESULT_LOAD_ERROR, "Please show ads after load success");
             return;
         }
+        if (isShowPending) {
+            mAdListener.onCallback(AD_RESULT_SHOW_ERROR, "Rewarded video ad is already waiting for its video to be cached");
+            return;
+        }
+
+        // 视频素材尚未缓存完成时, 先记录展示请求, 待 onVideoCached 回调后再展示.
+        if (!isVideoCached) {
+            LogUtils.i("AdWrap", "G$Video ad not cached yet, show deferred until cache completes");
+            isShowPending = true;
+            return;
+        }
+
+        showLoadedAd(rewardVideoADClz);
+    }
+
+    /**
+     * 展示已加载的激励视频广告, 展示前检查是否已展示过以及是否已过期.
+     * 既用于直接展示, 也用于视频缓存完成后的延迟展示.
+     */
+    private void showLoadedAd(Class<?> rewardVideoADClz) throws Exception {
         boolean hasShown = (boolean) RefUtils.invokeMethod(rewardAdObject, RefUtils.getMethod(rewardVideoADClz, "hasShown"));
 
         if (hasShown) {
